The plant authorization screen learns the result of listing codes and of generating new ones through a single stream of list and message pairs. Nothing in a pair says which request it answers. A null list is also ambiguous: it can mean a failure, or a successful reply that carried no codes. An observer therefore cannot reliably confirm that new codes were made, or report that making them failed. Let observers learn, for every reply, which request it belongs to and whether it succeeded, along with the codes and message. Existing observers of the pairs must keep receiving exactly what they get today.

Both requests end in the same place. Whether the reply is good, refused, unreadable or a login error, the code calls setValue on inverterAuthLiveData with a Pair of list and message. The pair has two slots and neither is about the request, so once the value is posted its origin is lost. The file's own header comment admits this, which tells me it is a known limit and not something an observer could work around by looking harder at the value.

The need is concrete, because ThirdPartyAuthFragment calls both getInverterAuthCodes and generateInverterAuthCodes on one view model and observes the one LiveData. Listing and generating deserve different responses: a fresh list just fills the screen, while newly made codes probably merit a confirmation. The fragment could remember which call it started last, but two requests can overlap and their replies can arrive in either order, so that guess can be wrong. Only the callback that receives the reply knows for certain.

There is a second ambiguity that I want to settle at the same time, since it spoils the same decision. The success branch reads the list from optString("obj") and hands the text to Gson. If "obj" is missing, optString gives an empty string and Gson turns that into null without throwing. The branch then posts a null list with the server message, which has the same shape as what the else branch posts for a refusal. Testing the list for null is therefore not a sound test for failure.

Two replies show it. Suppose generating returns result 1 with msg "ok" and no "obj", and listing returns result 0 with msg "ok". Under the present lines both post the pair of null and "ok", and an observer has nothing to separate them with. With the new lines the pairs are the same as before, but the first also yields an outcome with request GENERATE, success true, null codes and "ok", while the second yields QUERY, success false, null codes and "ok".

The obvious alternative is to change the element type of inverterAuthLiveData to something richer than a Pair. That would break the fragment, whose observer lambda receives a pair, and any other observer that relies on that type. I could also post a subclass of Pair through the existing LiveData, which would compile for everyone, but new observers would have to cast to reach the extra fields and the declared type would hide that they exist. A second LiveData with its own type is plainer and leaves the first untouched.

Another option is one LiveData per request. That answers the question of origin but not the one about success, so each would still need a richer value, and an observer that wants every outcome would have to subscribe twice. One stream of AuthOutcome objects, each naming its AuthRequest, covers both uses. An enum reads better than a boolean for the request, and leaves room should a third kind of call ever be added.

I route all eight posting sites through one private method, publishOutcome, which sets the pair and then the outcome. If each callback set both by hand, it would be easy for one branch to forget the second, and a missing outcome after a login error is exactly the sort of gap nobody notices. The callbacks only state what they know: the request, whether it succeeded, the codes and the message. The method belongs to the view model, so the anonymous listeners can call it directly.

The messages must not drift. An unreadable listing reply posts the fixed text 数据解析失败, whereas an unreadable generate reply posts an empty string. It is tempting to unify them, but whoever shows the pair's message today would see a difference, so I keep both as they are. The outcome repeats the message of its pair, and with success false an observer can choose its own wording when that message is empty.

The order inside publishOutcome matters a little. The pair goes first, so present observers are notified at the same point in the callback as now. The success post also still sits inside the try block, so an exception thrown by an active observer lands in the catch and causes a failure to be published, as happens with the pair already. An observer of the new stream that throws would trigger this too. Moving the posting out of the try would alter current behaviour, so I leave that alone.

LiveData keeps its last value and hands it to a new observer, for instance after a view is recreated. The outcome stream inherits this, so a confirmation tied to it could show again; the pair has the same trait today, and I do not try to turn either into a one-time event. A screen that watches both streams will also be called twice per reply, so it should draw the list from one of them only. The main-thread requirement of setValue remains, and the comment about it now has to mention the publishing method.

The header comment needs mending as well, since its statement that an observer cannot tell the requests apart stops being true of the class as a whole. It stays true of the pair stream, and I say that, together with the reason the success flag exists. The documentation on AuthOutcome repeats that codes may be null even on success, because that is the trap a new observer is most likely to fall into.

Tests should feed each listener a successful reply, a refusal, malformed text and a login error, and check both streams each time. The pair must match what is posted now, including the two different parse messages, and the outcome must carry the right request and flag with the same list and message. The case worth pinning most firmly is result 1 without "obj": null codes with success true. Such tests probably need a way to capture the listener passed to PostUtil.post.

@@ -3,7 +3,9 @@
  * the other asks for new ones. Both send the plant id and read a JSON reply in which result 1
  * means success, with the list in "obj" turned into InverterAuthInfo objects by Gson. Each outcome
  * is posted to the same LiveData as a pair of list and message; every failure posts a null list.
- * Because both calls share that LiveData, an observer cannot tell which request produced a value.
+ * A pair does not say which request produced it, so each outcome is also posted to a second
+ * LiveData together with the request and a success flag. A successful reply without "obj" gives a
+ * null list too, so only that flag separates it from a failure.
  */
 package com.welbedex.shinephone.server.activity.deviceAuth;
 
@@ -28,6 +30,12 @@
      * error or a login error.
      */
     public MutableLiveData<Pair<List<InverterAuthInfo>, String>> inverterAuthLiveData = new MutableLiveData<>();
+    /**
+     * Carries the same outcomes as inverterAuthLiveData, each with the request it answers and
+     * whether that request succeeded.
+     */
+    public MutableLiveData<AuthOutcome> authOutcomeLiveData = new MutableLiveData<>();
+
     //查询第三方设备授权码列表
     public void getInverterAuthCodes(String plantId) {
         PostUtil.post(Urlsutil.getInverterAuthCodes(), new PostUtil.postListener() {
@@ -50,21 +58,21 @@
                         String obj = jsonObject.optString("obj");
                         List<InverterAuthInfo> deviceList = new Gson().fromJson(obj, 
                             new TypeToken<List<InverterAuthInfo>>() {}.getType());
-                        // setValue works only on the main thread, so this depends on PostUtil
-                        // calling back there.
-                        inverterAuthLiveData.setValue(Pair.create(deviceList, msg));
+                        // publishOutcome uses setValue, which works only on the main thread, so
+                        // this depends on PostUtil calling back there.
+                        publishOutcome(AuthRequest.QUERY, true, deviceList, msg);
                     } else {
-                        inverterAuthLiveData.setValue(Pair.create(null, msg));
+                        publishOutcome(AuthRequest.QUERY, false, null, msg);
                     }
                 } catch (Exception e) {
                     // A parse failure posts a fixed error message in place of the server's.
-                    inverterAuthLiveData.setValue(Pair.create(null, "数据解析失败"));
+                    publishOutcome(AuthRequest.QUERY, false, null, "数据解析失败");
                 }
             }
 
             @Override
             public void LoginError(String errorMsg) {
-                inverterAuthLiveData.setValue(Pair.create(null, errorMsg));
+                publishOutcome(AuthRequest.QUERY, false, null, errorMsg);
             }
         });
     }
@@ -73,7 +81,7 @@
     //生成第三方的授权码
     public void generateInverterAuthCodes(String plantId) {
         // Parses the reply exactly as the query does, so the returned list replaces the one on
-        // screen.
+        // screen. The outcome is marked GENERATE, so an observer can react to new codes alone.
         PostUtil.post(Urlsutil.generateInverterAuthCodes(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -90,22 +98,58 @@
                         String obj = jsonObject.optString("obj");
                         List<InverterAuthInfo> deviceList = new Gson().fromJson(obj, 
                             new TypeToken<List<InverterAuthInfo>>() {}.getType());
-                        inverterAuthLiveData.setValue(Pair.create(deviceList, msg));
+                        publishOutcome(AuthRequest.GENERATE, true, deviceList, msg);
                     } else {
-                        inverterAuthLiveData.setValue(Pair.create(null, msg));
+                        publishOutcome(AuthRequest.GENERATE, false, null, msg);
                     }
                 } catch (Exception e) {
                     // Unlike the query, a parse failure here posts an empty message.
-                    inverterAuthLiveData.setValue(Pair.create(null, ""));
+                    publishOutcome(AuthRequest.GENERATE, false, null, "");
                 }
             }
 
             @Override
             public void LoginError(String errorMsg) {
-                inverterAuthLiveData.setValue(Pair.create(null, errorMsg));
+                publishOutcome(AuthRequest.GENERATE, false, null, errorMsg);
             }
 
         });
     }
+
+    /**
+     * Posts one outcome to both LiveData objects, the plain pair first.
+     */
+    private void publishOutcome(AuthRequest request, boolean success,
+                                List<InverterAuthInfo> codes, String message) {
+        inverterAuthLiveData.setValue(Pair.create(codes, message));
+        authOutcomeLiveData.setValue(new AuthOutcome(request, success, codes, message));
+    }
+
+    /**
+     * The request that an outcome answers.
+     */
+    public enum AuthRequest {
+        QUERY,
+        GENERATE
+    }
+
+    /**
+     * The result of one request. The codes are null for every failure, and also for a successful
+     * reply that carried no list, so check success and not the codes.
+     */
+    public static class AuthOutcome {
+        public final AuthRequest request;
+        public final boolean success;
+        public final List<InverterAuthInfo> codes;
+        public final String message;
+
+        AuthOutcome(AuthRequest request, boolean success, List<InverterAuthInfo> codes,
+                    String message) {
+            this.request = request;
+            this.success = success;
+            this.codes = codes;
+            this.message = message;
+        }
+    }
     
 }
